The daily sport grid only works for exactly five cells laid out as a row of three over a row of two. The position checks that pick the flex share and hide the row divider are fixed numbers, so any other arrangement shows wrong dividers and wrong widths. Any cells past the fifth all get half width with their dividers showing. Screens that want a different arrangement, such as two rows of three, have no way to ask for it. The grouping should be configurable from the calling screen. Every cell should take an equal share of its own row, with the divider hidden on the last cell of each row. The default look must not change.

Today bindData decides two layout things by position. It hides viewHorizontal when position is 2 or 4, and it sets the flex basis to 0.333f when position is below 3 and to 0.5f otherwise. Together these produce a row of three cells and a row of two. The knowledge of where rows start and end lives in two unrelated conditions, and nothing ties them to each other or to the number of titles the adapter was built with.

The underlying problem is that the row structure is implicit. If a caller hands the constructor six titles and six values, cell 5 gets a half-width basis and a visible divider. Cells 3, 4 and 5 are all 0.5, so flexbox wraps 5 onto its own line. That line's divider shows even though it is the last cell of its row. A request for two rows of three cannot be expressed at all without rewriting both conditions. ActivityHistoryActivity builds the adapter from dayDataList and later calls setDatas, so whatever I add must leave that path looking exactly as it does now.

I want the row sizes to be data: an int array defaulting to {3, 2}, plus a public setter that takes varargs and redraws. From that array one helper, locateRow, answers where a position's row starts and how many cells it has. Both the divider and the flex basis then derive from the same answer. The divider is hidden when position equals rowStart + rowSize - 1. The basis is an equal share of rowSize. Cells beyond the configured rows keep filling rows of the last configured size. With the default this means positions 5 and 6 would form another pair, which is a reasonable continuation rather than an arbitrary cliff.

An alternative the code suggests is to keep the literal comparisons and simply add more of them, or to derive the structure from mDataList.size() with a fixed rule like "threes, then a remainder". The first just moves the fragility around. The second guesses the layout instead of letting the screen say what it wants. It would also preserve today's look for a list of five only by coincidence. An explicit array with the current shape as the default is the smallest honest model.

The flex basis needs care. Computing 1f / 3 gives about 0.33333334, and three of those sum to slightly more than one. FlexboxLayoutManager can then wrap the third cell onto the next line. That is very probably why the existing code uses 0.333f rather than a third. So getFlexBasis rounds the share down to three decimals: Math.floor(1000f / rowSize) / 1000f. For 3 this is 333 / 1000f, which is the same float as the literal 0.333f. For 2 it is exactly 0.5f, and for 1 it is 1.0f. The default output stays bit-for-bit what it is now.

Two worked examples. With the default sizes and five titles, position 2 is located in row {0, 3}: the basis is 0.333f and the divider is hidden, as before. Position 4 is in row {3, 2}: the basis is 0.5f and the divider is hidden, as before. Position 3 gets 0.5f and stays visible, also unchanged. After setRowSizes(3, 3) with six titles and six values, position 4 currently gets 0.5f with a hidden divider. Under the new lines it gets 0.333f with a visible divider, and position 5 becomes the hidden one with 0.333f.

Edge cases in the setter: zero or negative sizes make no sense and would break the modulo arithmetic in locateRow, so they are filtered out. If nothing valid remains, the current layout is kept and no redraw happens. That keeps rowSizes non-empty, which locateRow relies on when it reads the last element. Division by the last size is safe for the same reason. Positions past the configured rows use integer division to snap the start back to a multiple of the last size, counted from where the configured rows end.

What else has to change is mostly wording. The file's header comment states a five-cell grid with the first three taking a third and the last two half. The comment above the divider line names positions 2 and 4. Both become false once rows are configurable, so both are rewritten to describe rows taken from rowSizes. The position-1 distance handling and the datas default stay as they are. The doc on datas still holds, because binding indexes datas by position exactly as before.

Nothing about setDatas or the constructor changes. The caller's three lines compile and behave identically, because the default array reproduces the present shape. The new setter calls notifyDataSetChanged just as setDatas does, so a screen can change the arrangement after the adapter is attached and see every cell rebound.

A test should pin down the default mapping for positions 0 through 4: basis 0.333f, 0.333f, 0.333f, 0.5f, 0.5f, with the divider hidden only on 2 and 4. It should check that the three-cell shares do not exceed one in sum. For {3, 3} it should check that 2 and 5 are the hidden ones. With the default and seven cells, positions 5 and 6 should land in a further pair with 6 hidden. Passing only non-positive sizes should leave the layout untouched.

@@ -1,9 +1,9 @@
 /*
- * Fills a five-cell grid of daily sport figures, pairing each value in datas with a title from the
- * base adapter's list by position. Cell 1 is a distance whose text and label both come from
- * ResolveData instead of the title list. Under a flexbox manager the first three cells take a
- * third of the row and the last two take half, giving rows of three and two, and view_Horizontal
- * is hidden on the last cell of each row.
+ * Fills a grid of daily sport figures, pairing each value in datas with a title from the base
+ * adapter's list by position. Cell 1 is a distance whose text and label both come from
+ * ResolveData instead of the title list. Cells are grouped into rows whose sizes come from
+ * rowSizes, three then two by default; under a flexbox manager each cell takes an equal share of
+ * its row, and view_Horizontal is hidden on the last cell of each row.
  */
 package com.zallelin.jclife.adapter;
 
@@ -30,6 +30,12 @@
      */
     String[] datas = {"0", "0", "0", "00:00", "0"};
 
+    /**
+     * Number of cells in each row of the grid, from top to bottom. Cells past the configured rows
+     * keep filling rows of the last configured size.
+     */
+    private int[] rowSizes = {3, 2};
+
     public SportDataDayAdapter(List<String> list) {
         super(list);
     }
@@ -47,12 +53,15 @@
             viewHolder.tvTitleHistoryDate.setText(mDataList.get(position));
         }
 
-        // Positions 2 and 4 are the last cells of the two rows set by the flex basis below.
-        viewHolder.viewHorizontal.setVisibility((position == 4 || position == 2) ? View.INVISIBLE : View.VISIBLE);
+        // The divider is hidden on the last cell of the row this position falls in.
+        int[] row = locateRow(position);
+        int rowStart = row[0];
+        int rowSize = row[1];
+        viewHolder.viewHorizontal.setVisibility(position == rowStart + rowSize - 1 ? View.INVISIBLE : View.VISIBLE);
 
         ViewGroup.LayoutParams layoutParams = ((RelativeLayout)viewHolder.tvDataHistoryDay.getParent()).getLayoutParams();
         if (layoutParams instanceof FlexboxLayoutManager.LayoutParams) {
-            ((FlexboxLayoutManager.LayoutParams) layoutParams).setFlexBasisPercent(position < 3 ? 0.333f : 0.5f);
+            ((FlexboxLayoutManager.LayoutParams) layoutParams).setFlexBasisPercent(getFlexBasis(rowSize));
         }
 
     }
@@ -63,6 +72,56 @@
     public void setDatas(String[] strings) {
         this.datas = strings;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells each row of the grid holds, from top to bottom, and redraws every cell.
+     * Sizes below one are skipped; if none is left the current layout is kept.
+     */
+    public void setRowSizes(int... sizes) {
+        int count = 0;
+        for (int size : sizes) {
+            if (size > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        int[] valid = new int[count];
+        int index = 0;
+        for (int size : sizes) {
+            if (size > 0) {
+                valid[index++] = size;
+            }
+        }
+        this.rowSizes = valid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position and the size of the row holding the given position. Positions
+     * past the configured rows fall into further rows of the last configured size.
+     */
+    private int[] locateRow(int position) {
+        int start = 0;
+        for (int size : rowSizes) {
+            if (position < start + size) {
+                return new int[]{start, size};
+            }
+            start += size;
+        }
+        int lastSize = rowSizes[rowSizes.length - 1];
+        start += (position - start) / lastSize * lastSize;
+        return new int[]{start, lastSize};
+    }
+
+    /**
+     * Returns an equal share of a row, rounded down to three decimals so the shares of a full row
+     * never add up to more than the whole and push its last cell onto the next line.
+     */
+    private float getFlexBasis(int rowSize) {
+        return (float) Math.floor(1000f / rowSize) / 1000f;
     }
 
     @Override
